The session store gives special treatment to exactly two session types, "HTTP" and "RFC". A session created under any other type name, such as a secure HTTP or background RFC variant, falls back to the generic application name, a sessions table entry without a type code, and is always removable. Administrators need a way to declare such type names as HTTP or RFC through the system property vmc.session.typeAliases, written for example as HTTPS=HTTP,BGRFC=RFC. Unusable entries should be reported and ignored. Without the property, everything must behave as it does today.

The store decides three things from the session type: the default application name in getAssociatedAppName, the code handed to createSessionEntry in generateSessionId, and whether isSessionRemovable allows removal. Each of them compares the type string directly with "RFC", and the first two also with "HTTP". The comparisons are exact, so a type that is merely a variant of one of these two is treated as something entirely unknown.

A session of type "HTTPS" shows the effect. Under the present lines getAssociatedAppName returns "DEFAULT_APP" for it, although the same session under "HTTP" gets "DEFAULT_SERVLET_APP". When no table entry is associated yet, generateSessionId reaches the last branch and calls createSessionEntry without a code, while "HTTP" passes 2. Nothing fails and nothing is logged; the session is simply filed as a generic one.

For a variant of RFC the consequence is heavier. With type "BGRFC" the application name ignores the current activation and is "DEFAULT_APP", the entry again gets no code, and isSessionRemovable returns true. The comment there says RFC sessions are not removable, so whoever introduces such a type probably expects the same protection and does not get it.

I want one place that answers which known type a given type stands for, and I want the three decisions to ask that place. A small private method, resolveType, does this: it looks the type up in a map and returns the declared base type, or the type itself when nothing is declared. The existing branches then stay as they are, only fed with the resolved value.

The simplest alternative is to add more literals next to "HTTP" and "RFC". That would settle a fixed list of names in code, and every further variant would need another change in three methods that must be kept in step. Which variants exist is a matter of the installation, so configuration fits better than another set of constants.

Another alternative is a registration method on the store. I decide against it for two reasons. DwjFsSessionStore holds its own private DwjSessionStore delegate and forwards these three calls to it, so registration on an instance would not reach that delegate. A static method would reach it, but only in the VM where somebody calls it; a session created in one VM and checked for removability in another would probably get two different answers. A system property given to all VMs alike avoids both problems and needs no change in DwjFsSessionStore.

The property is read once, when the class is initialised, into a static map that is never written afterwards. That suits the decisions: a type should not change its meaning between the creation of a session and its later removal check. It also means no locking is needed. The price is that a changed property takes effect only after the VM restarts, which is normal for settings of this sort, and the comment on the constant says so. Because parsing writes to LOG, the logger has to be initialised before this field; I still have to confirm that it is declared further up.

The format is a comma-separated list of type=base pairs, with blanks around names tolerated. The base may only be HTTP or RFC, since those are the only types with a treatment to inherit. This also rules out chains: an entry that points to another declared name is rejected, so a single lookup always gives the final answer and no cycle can arise. If the same name is declared twice, the later entry wins, because it overwrites the earlier one in the map.

Three names must not be redeclared. Turning "HTTP" into "RFC" or the reverse would silently alter the built-in behaviour, so both are refused on the left side. The third is "MANIPULATED_TYPE", which the removal code uses to delete only the table entry instead of calling deleteSession. It is a marker rather than a kind of session, and giving it a base type makes no sense. I turn that literal into a constant, so the check for reserved names and the removal branch share the same string.

The removal branch itself keeps comparing the unresolved type. Every type other than the marker already goes to deleteSession there, HTTP and RFC included, so a declared variant gets the same path as its base without any lookup. Resolving there would add nothing.

A malformed entry must not keep the class from loading, because that would take down session handling for a typing mistake in a setting. So an entry without an equals sign, without a name in front of it, with an unknown base, or with a reserved name is logged as a warning and skipped, and the remaining entries still count. The same thinking applies when a security manager denies the property read: I catch the SecurityException, log an error and go on with the built-in types. An empty piece, such as one made by a comma followed by a blank at the end, is also reported, which is harmless.

Null types need a look, since all three methods tolerate them today. A HashMap lookup with null simply finds nothing, so resolveType returns null again. getAssociatedAppName keeps its null check, and in the other two methods the constant stands on the left of equals, so null leads to the generic entry and to a removable session as before. The separate null tests there become unnecessary. Matching stays case-sensitive, on purpose: "http" gives "DEFAULT_APP" today and keeps doing so unless someone declares it. The session metadata is only read, so its own type string stays what it is.

With the property set to HTTPS=HTTP,BGRFC=RFC, the examples come out as intended. "HTTPS" gives "DEFAULT_SERVLET_APP" and a table entry with code 2, and it remains removable. "BGRFC" gives the name of the current activation or, without one, "DEFAULT_RFC_APP", its entry gets code 1, and isSessionRemovable returns false. A type "BATCH" that nobody declares still gets "DEFAULT_APP", an entry without a code, and true.

A test should fix the unset case first: "HTTP", "RFC", null and an unknown type must give the present results in all three methods. With the property set before the class loads, it should then check both declared variants, and a list such as HTTP=RFC,FOO,BAR=BAZ,HTTPS=HTTP, where only the last entry may take effect. As the map is filled at class initialisation, each property value needs a fresh class loader or its own VM. The entry codes depend on kernel calls, so that part probably has to run where the kernel API is available or be replaced by a stub.

@@ -6,6 +6,10 @@
  * session and leaves private mode. Big sessions switch the VM into private mode and back.
  */
 package com.sap.vmc.session.impl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import com.sap.vmc.application.Activation;
 import com.sap.vmc.application.CurrentActivation;
@@ -26,6 +30,74 @@
 	 * reads and writes one shared current session.
 	 */
 	private static Session currentSession = null;
+
+	private static final String TYPE_HTTP = "HTTP";
+	private static final String TYPE_RFC = "RFC";
+	/**
+	 * Marker type used on removal only. It is no kind of session and cannot be an alias.
+	 */
+	private static final String TYPE_MANIPULATED = "MANIPULATED_TYPE";
+	/**
+	 * System property that declares further session types as HTTP or RFC, for example
+	 * "HTTPS=HTTP,BGRFC=RFC". It is read once when the class is initialized, so a changed value
+	 * takes effect only after a restart of the VM. All VMs should be started with the same value.
+	 */
+	private static final String TYPE_ALIASES_PROPERTY = "vmc.session.typeAliases";
+	/**
+	 * Maps a declared session type to "HTTP" or "RFC". The map is not modified after it is filled.
+	 */
+	private static final Map typeAliases = readTypeAliases();
+
+	/**
+	 * Unusable entries are logged and ignored. If a type is declared twice, the last entry wins.
+	 */
+	private static Map readTypeAliases() {
+		Map aliases = new HashMap();
+		String value = null;
+		try {
+			value = System.getProperty(TYPE_ALIASES_PROPERTY);
+		} catch (SecurityException se) {
+			LOG.errorT("Cannot read the system property " + TYPE_ALIASES_PROPERTY + ". "
+						+ "Only the built-in session types are used.");
+		}
+		if (value == null) {
+			return aliases;
+		}
+		StringTokenizer entries = new StringTokenizer(value, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			int pos = entry.indexOf('=');
+			if (pos > 0) {
+				String alias = entry.substring(0, pos).trim();
+				String baseType = entry.substring(pos + 1).trim();
+				if (isAliasAllowed(alias, baseType)) {
+					aliases.put(alias, baseType);
+					continue;
+				}
+			}
+			LOG.warningT("The entry \"" + entry + "\" of the system property "
+						+ TYPE_ALIASES_PROPERTY + " is not valid and is ignored.");
+		}
+		return aliases;
+	}
+	/**
+	 * Only HTTP and RFC can be the base type, so aliases never refer to other aliases. The types
+	 * known to this store keep their meaning and cannot be declared again.
+	 */
+	private static boolean isAliasAllowed(String alias, String baseType) {
+		if (TYPE_HTTP.equals(alias) || TYPE_RFC.equals(alias) || TYPE_MANIPULATED.equals(alias)) {
+			return false;
+		}
+		return TYPE_HTTP.equals(baseType) || TYPE_RFC.equals(baseType);
+	}
+	/**
+	 * Returns the base type of a declared session type. Any other type, or null, is returned as
+	 * it is.
+	 */
+	private static String resolveType(String type) {
+		String baseType = (String) typeAliases.get(type);
+		return (baseType != null) ? baseType : type;
+	}
 	
 	public Session getCurrentSession() {
 		return currentSession;
@@ -43,18 +115,19 @@
 	/**
 	 * The type match is case-sensitive. For example, "RFC" with no current activation gives
 	 * "DEFAULT_RFC_APP", "HTTP" gives "DEFAULT_SERVLET_APP", and null or "http" give
-	 * "DEFAULT_APP".
+	 * "DEFAULT_APP". A type declared as HTTP or RFC by the system property is treated like that
+	 * type.
 	 */
 	public String getAssociatedAppName(SessionMetaData metaData) {
-		String type = metaData.getType();
+		String type = resolveType(metaData.getType());
 		if (type != null) {
-			if (type.equals("RFC")) {
+			if (type.equals(TYPE_RFC)) {
 				Activation activation = CurrentActivation.get();
 				if (activation != null) {
 					return activation.getName();	
 				}
 				return "DEFAULT_RFC_APP";
-			} else if (type.equals("HTTP")) {
+			} else if (type.equals(TYPE_HTTP)) {
 				return "DEFAULT_SERVLET_APP";
 			}
 		}
@@ -79,11 +152,13 @@
 			}
 			// A table entry is created only when none is associated yet. HTTP gets code 2, RFC
 			// gets code 1, and any other type, or null, uses the overload without a code. The Java
-			// session id is set in either case.
+			// session id is set in either case. A type declared as HTTP or RFC gets the code of
+			// that type.
 			if (!SapSession.sessionEntryAssociated()) {
-				if (type != null && "HTTP".equals(type)) {
+				String baseType = resolveType(type);
+				if (TYPE_HTTP.equals(baseType)) {
 					SapSession.createSessionEntry(sessionId, 2);
-				} else if (type != null && "RFC".equals(type)) {
+				} else if (TYPE_RFC.equals(baseType)) {
 					SapSession.createSessionEntry(sessionId, 1);
 				} else {
 					SapSession.createSessionEntry(sessionId);
@@ -118,9 +193,8 @@
 		SapSession.checkSessionTable();
 	}
 	public boolean isSessionRemovable(SessionMetaData metaData) {
-		// RFC sessions are not removable
-		String type = metaData.getType();
-		if (type != null && type.equals("RFC")) {
+		// RFC sessions are not removable, including those whose type is declared as RFC
+		if (TYPE_RFC.equals(resolveType(metaData.getType()))) {
 			return false;
 		}
 		return true;
@@ -182,7 +256,7 @@
 						// deletes just the table entry, while any other type calls deleteSession.
 						// The String overload passes a null type, so it always takes the
 						// deleteSession path.
-						if ("MANIPULATED_TYPE".equals(type)) {
+						if (TYPE_MANIPULATED.equals(type)) {
 							SapSession.deleteSessionEntry(sessionId);
 						} else {
 							SapSession.deleteSession(sessionId);
